Code that owns the collapsing layout cannot tell when a sideways slide has come to rest, so follow-up work has to rely on a guessed delay. Let the owner be told once a slide completes and at which horizontal offset; layouts that don't ask should behave as today.

Each step of the slide is applied in computeScroll: while mScroller.computeScrollOffset() returns true, the current X goes to scrollTo and postInvalidate asks for another frame. When the Scroller runs out, the method simply stops doing anything. The moment of arrival is known here and nowhere passed on, and mIsCollapse is no substitute, because it is a private flag that says nothing about whether the content is still moving.

I want a single optional listener, called from computeScroll. The Scroller returns true for its last step and is already finished at that point, so checking isFinished() inside the existing branch catches the arrival exactly once; the extra frame requested by postInvalidate finds computeScrollOffset() false and does nothing. A delayed Runnable timed to the animation would be the other route, but it could drift from the real last frame and would need cancelling whenever a slide is restarted. I pass the resting scrollX rather than mIsCollapse, since the offset describes where the content really is.

Take a slide to -360. At an intermediate step of -180 the content moves and another frame is requested, both now and afterwards, with no callback. At the step that lands on -360, the present lines scroll there and tell nobody; the new lines scroll there and then call onCollapseFinished(-360). A slide back that ends at 0 reports 0. With no listener set, the scrolling and the frame requests are unchanged.

A slide that is aborted should not report, because an aborted Scroller no longer returns true from computeScrollOffset(); only the slide that replaces it does. The call comes last in the branch, so a listener that starts another slide does not disturb the step just applied. It runs during drawing, so a listener should post any change to the view hierarchy, and the setter's comment says so. A test should pin down one call per completed slide, the final offset, silence for an interrupted slide, and that passing null stops the reports.

@@ -20,6 +20,12 @@
 	private boolean mIsCollapse = false;
 	private Scroller mScroller;
 	private View mAnchorView;
+	private OnCollapseFinishedListener mFinishedListener;
+
+	public interface OnCollapseFinishedListener {
+		// scrollX is the horizontal offset at which the content has come to rest.
+		void onCollapseFinished(int scrollX);
+	}
 
 	public CollapseFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,7 +84,17 @@
 			int scrollX = mScroller.getCurrX();
 			scrollTo(scrollX, 0);
 			postInvalidate();
+			// The Scroller is already finished when it delivers its last step.
+			if (mScroller.isFinished() && mFinishedListener != null) {
+				mFinishedListener.onCollapseFinished(scrollX);
+			}
 		}
+	}
+
+	// The listener runs during drawing, so it should post any change to the view hierarchy. An
+	// interrupted slide is not reported. Pass null to stop listening.
+	public void setOnCollapseFinishedListener(OnCollapseFinishedListener listener) {
+		mFinishedListener = listener;
 	}
 
 	public void toggleCollapse() {
